The example host can only ever bring its page up. Once the Activity is started, resumed and visible it stays that way until the process exits. Neither a stdin session nor a test can send the page to the background, bring it back, or close it. Module behaviour tied to the page's life, such as a listener that should stop when the app leaves the front or work that must end with the page, therefore cannot be exercised.

I want a `page` line with the actions pause, stop, resume and close. It should drive the Activity the way a user would, refuse moves the current state can't take, and print the new state. After a close, no module call should go through. At the end of input, a session should close the page so teardown always runs.

Today start builds the Activity with Robolectric.buildActivity, creates it, sets the content view and then drives it through start, resume and visible. The ActivityController doing that is a local variable in start, so it is gone once start returns. Nothing in call, run or anywhere else can move the Activity again. A session's page is always in the resumed state, and input ending just means run returns and the process exits with the Activity still alive.

That gap matters because the host is meant to play the runtime's part, and a real runtime's page is paused, stopped, brought back and finally destroyed. The ScreenShot tests already call releaseResources and removeCallback by hand. They have no way to check what happens to FLAG_SECURE on the window or to the MediaStore observer when the user leaves the app or closes the page, because the host never lets that happen.

The first requirement is to keep the controller. I make it a private field that start assigns instead of declaring a local. The existing comments about create and about start, resume and visible stay true because the calls themselves don't change. Next to it I keep the Activity's current state as a public string. It is "resumed" once start has run and changes to "paused", "stopped" or "destroyed" as the page moves. It is public so tests can assert on it directly, the way they already read activity and modules.

The moves go into one public method, page, taking the action word. Tests can call it as they call addImage, and call can route a line to it. I considered putting the transitions inline in call's if-chain. That would make call much longer and leave tests only the string route. A method returning a boolean gives tests a direct answer and keeps call's branch to one line.

The "page" line follows the pattern "shot" already set. The first word is the reserved word, and the branch is taken only when a second word exists, so a bare "page" falls through to the module lookup exactly as a bare "shot" does. The comment above that branch currently speaks of "shot" alone, so it needs rewording to cover both. Like "shot", this shadows any module registered under the name page. The registered names are ScreenShot and WebViewToImage, so nothing is lost.

Each action checks the state before touching the controller. Robolectric would otherwise happily run onPause twice or onResume on a stopped Activity, which no device does. pause is accepted only from resumed. stop is accepted from resumed or paused; from resumed it pauses first, so one line can background the app. resume is accepted from paused or stopped. A stopped Activity first needs restart, which in Robolectric runs onRestart and onStart before the following resume. close is accepted from anything but destroyed. It pauses if resumed, stops unless already stopped, then calls finish before destroy so isFinishing is true during onDestroy, as when a user leaves rather than when the system reclaims the Activity. The "steps on the way" logic in close reads state before updating it. After the optional pause, state still says "resumed", which is not "stopped", so stop runs. From "paused", stop runs too. From "stopped", only finish and destroy run.

A refused move prints "the page can't <action> while <state>" and returns false without touching the controller. An unknown action prints "no page action <action>" and returns false. A successful move prints "page <state>" and returns true. Those printed lines sit among the invoke and keep-alive lines a session already prints, which is how a stdin user sees where the page now is.

As an example, take the input line "page stop" right after start. Today words[0] is "page", which is not "shot" and not a key in modules, so call prints "no module page or no method" and nothing happens. With the new branch, page("stop") sees state "resumed", calls controller.pause() and then controller.stop(), sets state to "stopped" and prints "page stopped". A following "page pause" prints "the page can't pause while stopped" and leaves the state alone. A "page resume" after that runs restart and resume and prints "page resumed".

Once the page is destroyed, passing module calls on would pretend a runtime still exists behind a finished Activity. So call gets one more branch, after "shot" and "page" and before the module lookup. When state is "destroyed" it prints that the page is closed and that the named module is not called, then falls through to the usual idle wait and returns an empty callback. "shot" lines stay allowed after close because they stand for the user taking a picture, which doesn't depend on the page. addImage only uses the Activity's ContentResolver, which still answers in Robolectric. Before any close, state is never "destroyed", so every existing line takes the same path as today.

At the end of input, run closes the page unless a line already did. I route this through call("page close") rather than calling page directly. That way the teardown gets the same bounded wait: the thread count check and the main looper idling that deliver whatever modules post while they shut down. The visible difference for an existing session is one extra "page destroyed" line at the end. The run javadoc has to describe both the new line form and this closing step. The javadoc on activity, which names the "shot" line and addImage as its users, is widened to cover the "page" lines and page as well.

Tests that call host.start() directly and never run are unaffected. Nothing closes their page unless they ask, and state and the controller are set by start exactly as before. The uses of modules, activity, call, addImage, Callback and next keep their current meaning. The only new observable behaviour for them appears after a "page" line or a page call.

Edge cases are few. Calling page with any of its four actions before start throws a NullPointerException on state, in line with the existing rule that start must come first. I state that rule in the javadoc rather than adding a guard. A module that starts threads during onPause or onDestroy gets them waited on when the move arrives as a line, because call's thread count covers it. When a test calls page directly, the test is responsible for idling, as it already is for addImage.

A test should pin down the transition table: pause from resumed returns true with state "paused"; pause from stopped returns false and leaves "stopped"; stop from resumed lands on "stopped"; resume from stopped lands on "resumed"; close from each live state ends at "destroyed" with activity.isFinishing() true; close twice returns false the second time. Another test should check that a module line after "page close" leaves the callback's got empty. For the ScreenShot plugin, a worthwhile case is whether a "shot" after the page is stopped still produces a keep-alive answer, since that is exactly what the host could not show before.

@@ -61,10 +61,20 @@
      */
     public final Map<String, UniModule> modules = new HashMap<>();
     /**
-     * Null until start has run. The "shot" line in call and addImage both use it, so start must
-     * come first.
+     * Null until start has run. The "shot" and "page" lines in call, addImage and page all use
+     * it, so start must come first.
      */
     public Activity activity;
+    /**
+     * Built by start and kept so that page can move the Activity on through its life after the
+     * page has opened. Null until start has run.
+     */
+    private ActivityController<Activity> controller;
+    /**
+     * Where the Activity is in its life: "resumed" once start has run, then "paused", "stopped" or
+     * "destroyed" as page moves it. Null until start has run.
+     */
+    public String state;
 
     /**
      * Prints each failure's stack trace to standard error, then exits 1 if the session failed and
@@ -76,7 +86,11 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Reads calls from standard input, one a line: "<module> <method> [<JSON options>]" or "shot <file name>". */
+    /**
+     * Reads calls from standard input, one a line: "<module> <method> [<JSON options>]",
+     * "shot <file name>" or "page <pause|stop|resume|close>". At the end of input the page is
+     * closed, as when the user leaves the app, unless a line closed it already.
+     */
     @Test
     public void run() throws Exception {
         // start comes first because call needs the modules and the Activity that it sets up.
@@ -88,6 +102,11 @@
             if (!line.isBlank()) {
                 call(line.trim());
             }
+        }
+        // Closing goes through call so that the threads and answers of the modules' teardown get
+        // the same wait as any other line.
+        if (!"destroyed".equals(state)) {
+            call("page close");
         }
     }
 
@@ -113,7 +132,7 @@
         }
         // The Activity is only created here; start, resume and visible follow once the content
         // view is set.
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        controller = Robolectric.buildActivity(Activity.class).create();
         activity = controller.get();
         LinearLayout page = new LinearLayout(activity);
         page.setOrientation(LinearLayout.VERTICAL);
@@ -132,6 +151,7 @@
         // visible attaches the window, so the views get laid out and gain a size; a window with no
         // size can't be drawn to a bitmap.
         controller.start().resume().visible();
+        state = "resumed";
         // Each module gets its own instance, whose context is this Activity, so modules reach the
         // page through it.
         for (UniModule module : modules.values()) {
@@ -153,9 +173,15 @@
         // started have ended.
         int threads = Thread.activeCount();
         Callback callback = new Callback();
-        // "shot" needs a file name; a bare "shot" is treated as a module name instead.
+        // "shot" needs a file name and "page" an action; a bare "shot" or "page" is treated as a
+        // module name instead.
         if (words[0].equals("shot") && words.length > 1) {
             addImage("Pictures/Screenshots", words[1]);
+        } else if (words[0].equals("page") && words.length > 1) {
+            page(words[1]);
+        } else if ("destroyed".equals(state)) {
+            // A closed page has no runtime left to pass calls on, so no module is called.
+            System.out.println("the page is closed, so " + words[0] + " is not called");
         } else if (!modules.containsKey(words[0]) || words.length < 2) {
             System.out.println("no module " + words[0] + " or no method");
         } else {
@@ -215,6 +241,72 @@
         return callback;
     }
 
+    /**
+     * Moves the page's Activity as the user would: "pause" when another window covers it, "stop"
+     * when the app goes to the background, "resume" when it comes back to the front and "close"
+     * when it is finished. Steps on the way are run too, so "stop" from resumed pauses first and
+     * "close" pauses and stops as needed. Prints the new state and returns true, or prints why and
+     * returns false for an unknown action or one the present state can't take. Start must come
+     * first.
+     */
+    public boolean page(String action) {
+        switch (action) {
+            case "pause":
+                if (!state.equals("resumed")) {
+                    return refuse(action);
+                }
+                controller.pause();
+                state = "paused";
+                break;
+            case "stop":
+                if (state.equals("resumed")) {
+                    controller.pause();
+                } else if (!state.equals("paused")) {
+                    return refuse(action);
+                }
+                controller.stop();
+                state = "stopped";
+                break;
+            case "resume":
+                // restart runs onRestart and onStart, which a stopped Activity needs before
+                // onResume; a paused one goes straight to onResume.
+                if (state.equals("stopped")) {
+                    controller.restart();
+                } else if (!state.equals("paused")) {
+                    return refuse(action);
+                }
+                controller.resume();
+                state = "resumed";
+                break;
+            case "close":
+                if (state.equals("destroyed")) {
+                    return refuse(action);
+                }
+                if (state.equals("resumed")) {
+                    controller.pause();
+                }
+                if (!state.equals("stopped")) {
+                    controller.stop();
+                }
+                // finish first, so that isFinishing is true while onDestroy runs, as when the
+                // user leaves rather than when the system reclaims the Activity.
+                activity.finish();
+                controller.destroy();
+                state = "destroyed";
+                break;
+            default:
+                System.out.println("no page action " + action);
+                return false;
+        }
+        System.out.println("page " + state);
+        return true;
+    }
+
+    private boolean refuse(String action) {
+        System.out.println("the page can't " + action + " while " + state);
+        return false;
+    }
+
     /** The user takes a picture: it goes into MediaStore and the change is notified, as a device's provider does. */
     public Uri addImage(String relativePath, String displayName) {
         ContentValues values = new ContentValues();
